Which damage a raised sword guard stops is fixed in code, so a data pack cannot adjust it. Pack makers should be able to list damage types in the tag huntik:bypasses_sword_guard to make them ignore the guard, or in huntik:stopped_by_sword_guard to have it stop them. Damage that bypasses invulnerability must stay unblockable, and packs using neither tag must see no difference.

Today isBlockable decides everything from six vanilla damage type tags and one entity test. A source in any of the six is refused, and anything else passes as long as it has a causing or a direct entity. The only lever a pack has is to alter those vanilla tags, which also changes armour, fire or fall behaviour across the whole game. That is too blunt for someone who only wants to tune the guard, especially with damage types from other mods that these rules know nothing about.

The item side already points to the answer: swords are recognised through TagKey constants such as COMMON_SWORDS_PLURAL, so other content can opt in through data. I want the same for damage types, with one tag in each direction. A single exempting tag would cover half the need, since it could never let the guard stop a type the built-in rules refuse. A config option would be a second mechanism for something tags already express, and it would not travel with a data pack. I keep the huntik namespace and spell out the DamageType class name in full, as the neighbouring declarations do with Item.

Order matters because a type can sit in several tags. Bypassing invulnerability comes first, next to the new exempting tag, so no pack can make that damage blockable. The tag for stopped types comes next and answers true straight away, ahead of the armour, fire, drowning, freezing and fall checks. It also skips the entity test: a pack that names a type explicitly has made its choice, and requiring an attacker would make an entry for something like cactus damage silently useless. If a type is in both new tags, the exemption wins. The comment saying damage without an entity is never blockable stops being true, so it has to be reworded.

Take thorns damage, which carries the wearer of the armour as its entity. With vanilla tags it matches none of the six, reaches the entity test and gives true. With minecraft:thorns in huntik:bypasses_sword_guard it gives false. Cactus damage has no entity, so it gives false now; listed in huntik:stopped_by_sword_guard it gives true. With neither tag defined, both lookups match nothing and the two sources keep their present answers. The damage handler already returns early on a false result and otherwise applies the reduced amount, so it picks up the new answers without being touched.

Tests should pin the untagged results for one source per built-in exemption, plus an attacker-caused hit and an entity-less one. They should then cover each new tag alone, a type in both, and a type that bypasses invulnerability while listed as stopped, which must still give false. Knockback is scaled from its strength alone and probably does not consult the damage type, so I expect an exempted hit to still push a guarding player less; I leave that as it is.

@@ -35,6 +35,15 @@
         TagKey.create(net.minecraft.core.registries.Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "tools/sword"));
     private static final TagKey<net.minecraft.world.item.Item> COMMON_SWORDS_PLURAL =
         TagKey.create(net.minecraft.core.registries.Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "tools/swords"));
+
+    // Damage types a data pack can list to adjust what the guard stops. Neither tag has to
+    // exist: a missing or empty one matches nothing and leaves the built-in rules in charge.
+    // Types in the first ignore the guard even when an attacker caused them.
+    private static final TagKey<net.minecraft.world.damagesource.DamageType> BYPASSES_SWORD_GUARD =
+        TagKey.create(net.minecraft.core.registries.Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("huntik", "bypasses_sword_guard"));
+    // Types in the second are stopped even when the built-in rules would let them through.
+    private static final TagKey<net.minecraft.world.damagesource.DamageType> STOPPED_BY_SWORD_GUARD =
+        TagKey.create(net.minecraft.core.registries.Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("huntik", "stopped_by_sword_guard"));
 
     // Players currently blocking. Server state, keyed by player UUID.
     private static final Set<java.util.UUID> BLOCKING = ConcurrentHashMap.newKeySet();
@@ -120,17 +129,24 @@
         }
     }
 
-    // Whether an incoming hit is something a sword guard stops. Armour- or
-    // invulnerability-bypassing damage, fire, drowning, freezing and fall damage
-    // ignore the guard. Everything attacker-or-projectile caused is a blockable strike.
+    // Whether an incoming hit is something a sword guard stops. The two data pack tags
+    // are consulted before the built-in rules. By those rules armour-bypassing damage,
+    // fire, drowning, freezing and fall damage ignore the guard, and everything else
+    // attacker-or-projectile caused is a blockable strike.
     public static boolean isBlockable(DamageSource source) {
-        if (source.is(DamageTypeTags.BYPASSES_ARMOR) || source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
+        // Invulnerability-bypassing damage is checked first, so no data pack can make it
+        // blockable. A type listed in both data pack tags ignores the guard.
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY) || source.is(BYPASSES_SWORD_GUARD)) {
+            return false;
+        }
+        if (source.is(STOPPED_BY_SWORD_GUARD)) return true;
+        if (source.is(DamageTypeTags.BYPASSES_ARMOR)
             || source.is(DamageTypeTags.IS_FIRE) || source.is(DamageTypeTags.IS_DROWNING)
             || source.is(DamageTypeTags.IS_FREEZING) || source.is(DamageTypeTags.IS_FALL)) {
             return false;
         }
         // Damage with neither a causing nor a direct entity, such as environmental damage, is
-        // never blockable.
+        // not blockable unless a data pack listed it above.
         return source.getEntity() != null || source.getDirectEntity() != null;
     }
 
